The two slide-in panels on the wallet identification screen get out of step. Pressing back or the left button while the exit confirm panel is already open restarts its slide from the top. Reopening a panel just after closing it lets the earlier delayed hide remove it again, leaving only the gray overlay, which blocks every touch. If the linked-mobile panel appears while the exit panel is open, back never closes it, and cancelling it removes the overlay that the exit panel still needs. Each panel should open once, close once, and share the overlay correctly.

The screen has two panels that slide down over a shared gray overlay. The exit confirm panel, lostView, is opened by showLostAlertAnim2 from both onLeftButtonClick and onKeyDown. The linked-mobile panel, lostViewChongfu, is opened by showLostAlertAnim3 once the submit response carries one of the listed codes. Each show method makes its panel visible, animates translationY from 0 to top + 50 over 600 ms and makes grayBg visible. Each hide method animates back from top + 50 to 0, sets grayBg to GONE and posts a fresh anonymous Runnable on a new Handler that sets the panel to GONE 590 ms later.

None of these methods knows whether its panel is already open. That causes several concrete faults. In the first, onKeyDown always calls showLostAlertAnim2 for KEYCODE_BACK, even when the exit panel is already down. With heightPixels 1920, top is 960 + 200 = 1160 and the panel rests at translationY 1210. A second back press starts a new ObjectAnimator from 0 to 1210, so the open panel jumps back to the top and slides in again. The user cannot close the panel with the back key at all; only the exit text, or next2, which also finishes the activity, closes it.

The second fault comes from the delayed hide, which cannot be cancelled. Suppose the user taps exit, which calls hideLostAlertAnim2 and posts the runnable, and within 590 ms presses back. showLostAlertAnim2 then sets lostView visible, starts the slide and shows grayBg. When the old runnable fires, lostView goes GONE while grayBg stays visible. The overlay's empty click listener swallows every touch, so the screen looks frozen behind a gray sheet with no panel on it. showLostAlertAnim3 and hideLostAlertAnim3 have the same weakness with chongfuCancle.

The third fault comes from the asynchronous submit. The user can tap submit and press back before the response comes in. The exit panel opens, and then the response opens the linked-mobile panel over it. Back now calls showLostAlertAnim2 again and does nothing useful for the panel on top. If the user then taps chongfuCancle, hideLostAlertAnim3 sets grayBg GONE even though the exit panel is still open, so the form behind it becomes clickable again while the panel covers part of it.

The cause is missing state. I plan to keep one boolean per panel, set when its show method really opens it and cleared when its hide method really closes it. I also plan to keep one Handler in a field plus one Runnable per panel, also in fields. The pending hide then has an identity, and removeCallbacks can cancel it when the same panel opens again. The existing code builds a new Handler each time. Holding one instance changes nothing about which thread the runnable runs on, because the activity is built on the main thread just as those local Handlers are.

I considered a plainer fix: reset translationY and force visibility in the show methods, and leave the delayed runnable as it is. That does not help. The stale runnable would still set GONE after the panel had been reshown. Checking visibility inside the runnable is no fix either, because a reshown panel is visible for a good reason. Cancelling the pending task is the only way to tell "hide this close" apart from "hide the close before".

With the flags in place, showLostAlertAnim2 returns at once if lostViewShown is already true. Otherwise it sets the flag, cancels any pending hide of lostView and goes on as before. hideLostAlertAnim2 returns at once if the flag is false, so a repeated close does not slide a hidden panel back from top + 50. Otherwise it clears the flag, animates, and posts the stored hide task with the same 590 ms delay. The next2 confirm path still calls hideLostAlertAnim2 and then finish, so leaving the screen works as before.

The linked-mobile panel needs slightly different treatment. showLostAlertAnim3 receives a fresh message and mobile each time. If it is called again while the panel is open, the text and the chongfuNext listener should point at the latest mobile, but the slide should not restart. So I wrap only the visibility change, the cancel of the pending hide and the ObjectAnimator in a check on lostViewChongfuShown. The rest runs every time, and it is idempotent: the button swap, the listeners, chongfuInfo.setText and grayBg. hideLostAlertAnim3 gets the same early return and flag clearing as the other hide. It still swaps chongfuNext back to GONE and btnNext back to VISIBLE.

The overlay needs care because both panels use it. Each hide method should set grayBg to GONE only when the other panel is not open. After cancelling the linked-mobile panel in the stacked case, the overlay stays while lostViewShown is true, and it goes once the exit panel closes too. If both panels happen to be closed, the behaviour is the same as today.

Routing the back key and the left button through one private method keeps them consistent, as they are now. That method closes the linked-mobile panel if it is open. Otherwise it closes the exit panel if that is open. Only when neither panel is open does it open the exit panel. The linked-mobile panel goes first because it is opened last and lies on top in the stacked case. onKeyDown still returns false for the back key and still never reaches the superclass, so back never finishes the activity directly. Its comment has to say that back now closes an open panel rather than always opening the confirm panel.

Let me check the stated examples against the new lines. With heightPixels 1920, a first back press sets lostViewShown and slides the panel to 1210. A second press finds neither panel open only if the first was closed; here lostViewShown is true, so it calls hideLostAlertAnim2 and the panel slides back to 0. Under the present lines the same second press would restart the slide from 0 to 1210. In the quick reopen case, exit posts hideLostViewTask, and back within 590 ms calls showLostAlertAnim2. That cancels the task before it fires, so the panel stays visible. Under the present lines it would vanish at 590 ms and leave the overlay alone on screen.

Some edge cases remain. The submit button is hidden while the linked-mobile panel is open, and the overlay blocks touches, so a second showLostAlertAnim3 is unlikely in practice. The guard costs nothing and keeps the message current if it does happen. A pending hide task may still fire after finish in the next2 path or the chongfuNext path. It only sets visibility on a view of a finishing activity, just as the present anonymous runnables do, so I leave that alone. The class header still says that back and the left button open a slide-in panel rather than leaving at once, and that is still true when no panel is open.

A test should pin down several things. Two back presses should open and then close the exit panel, with lostView ending GONE after the delay. Closing and reopening within the delay should leave the panel VISIBLE after 590 ms. In the stacked case, cancelling the linked-mobile panel should keep grayBg visible until the exit panel is closed as well. Calling a hide method on a panel that is already closed should start no animation and should not touch grayBg.

@@ -95,6 +95,28 @@
 	 */
 	private RealName realName;
 
+	/**
+	 * Runs the delayed hiding of both panels, so a pending hide can be cancelled when the same
+	 * panel is shown again before its slide-back ends.
+	 */
+	private final Handler panelHandler = new Handler();
+	/** True from showLostAlertAnim2 until hideLostAlertAnim2; repeated calls are ignored. */
+	private boolean lostViewShown;
+	/** True from showLostAlertAnim3 until hideLostAlertAnim3; repeated calls do not re-slide. */
+	private boolean lostViewChongfuShown;
+
+	private final Runnable hideLostViewTask = new Runnable() {
+		public void run() {
+			lostView.setVisibility(View.GONE);
+		}
+	};
+
+	private final Runnable hideLostViewChongfuTask = new Runnable() {
+		public void run() {
+			lostViewChongfu.setVisibility(View.GONE);
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,10 +279,32 @@
 
 	@Override
 	public void onLeftButtonClick(View v) {
-		showLostAlertAnim2();
+		handleBackRequest();
+	}
+
+	/**
+	 * Shared by the back key and the left button. An open panel is closed first, the linked-mobile
+	 * panel before the exit panel since it lies on top; only when neither is open does the exit
+	 * confirm panel slide in.
+	 */
+	private void handleBackRequest() {
+		if (lostViewChongfuShown) {
+			hideLostAlertAnim3();
+		} else if (lostViewShown) {
+			hideLostAlertAnim2();
+		} else {
+			showLostAlertAnim2();
+		}
 	}
 
 	private void showLostAlertAnim2() {
+		// A second call while the panel is open would restart the slide from 0 and make it jump.
+		if (lostViewShown) {
+			return;
+		}
+		lostViewShown = true;
+		// A hide still pending from a quick close would otherwise make the panel vanish again.
+		panelHandler.removeCallbacks(hideLostViewTask);
 		lostView.setVisibility(View.VISIBLE);
 		// The offset grows with screen height: at heightPixels 1920, top is 960 + 200 = 1160, and
 		// the panel slides to 1210.
@@ -298,28 +342,39 @@
 	}
 
 	private void hideLostAlertAnim2() {
+		// Without this guard a second close would slide a hidden panel back from top + 50.
+		if (!lostViewShown) {
+			return;
+		}
+		lostViewShown = false;
 		int top = metrics.heightPixels / 2 + 200;
 
 		ObjectAnimator.ofFloat(lostView, "translationY",
 				new float[] { top + 50, 0 }).setDuration(600).start();
 		next2.setVisibility(View.GONE);
-		grayBg.setVisibility(View.GONE);
+		// The overlay is shared; it stays while the linked-mobile panel is still open.
+		if (!lostViewChongfuShown) {
+			grayBg.setVisibility(View.GONE);
+		}
 
 		// The panel is hidden 590 ms after the 600 ms slide-back starts, just before the animation
-		// ends, so it does not vanish mid-slide.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				lostView.setVisibility(View.GONE);
-			}
-		}, 590);
+		// ends, so it does not vanish mid-slide. Showing it again first cancels this task.
+		panelHandler.postDelayed(hideLostViewTask, 590);
 	}
 
 	//库里已有并关联其他手机号
 	private void showLostAlertAnim3(String msg, final String mobile) {
-		lostViewChongfu.setVisibility(View.VISIBLE);
-		int top = metrics.heightPixels / 2 + 200;
-		ObjectAnimator.ofFloat(lostViewChongfu, "translationY",
-				new float[] { 0, top + 50 }).setDuration(600).start();
+		// When the panel is already open only the message and the switch target below are
+		// refreshed; restarting the slide from 0 would make the panel jump.
+		if (!lostViewChongfuShown) {
+			lostViewChongfuShown = true;
+			// A hide still pending from a quick cancel would otherwise remove the new panel.
+			panelHandler.removeCallbacks(hideLostViewChongfuTask);
+			lostViewChongfu.setVisibility(View.VISIBLE);
+			int top = metrics.heightPixels / 2 + 200;
+			ObjectAnimator.ofFloat(lostViewChongfu, "translationY",
+					new float[] { 0, top + 50 }).setDuration(600).start();
+		}
 
 		chongfuNext.setVisibility(View.VISIBLE);
 		// btnNext is hidden while chongfuNext is shown, so the two buttons never appear together;
@@ -361,27 +416,31 @@
 	}
 
 	private void hideLostAlertAnim3() {
+		// Without this guard a second close would slide a hidden panel back from top + 50.
+		if (!lostViewChongfuShown) {
+			return;
+		}
+		lostViewChongfuShown = false;
 		int top = metrics.heightPixels / 2 + 200;
 		ObjectAnimator.ofFloat(lostViewChongfu, "translationY",
 				new float[] { top + 50, 0 }).setDuration(600).start();
 
 		chongfuNext.setVisibility(View.GONE);
 		btnNext.setVisibility(View.VISIBLE);
-		grayBg.setVisibility(View.GONE);
-
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				lostViewChongfu.setVisibility(View.GONE);
-			}
-		}, 590);
+		// The overlay is shared; it stays while the exit confirm panel is still open.
+		if (!lostViewShown) {
+			grayBg.setVisibility(View.GONE);
+		}
+
+		panelHandler.postDelayed(hideLostViewChongfuTask, 590);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key never reaches the superclass, so it never closes the activity directly; it
-		// opens the same confirm panel as the left button.
+		// The back key never reaches the superclass, so it never closes the activity directly; like
+		// the left button it closes an open panel, or else opens the confirm panel.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {//监控/拦截/屏蔽返回键
-			showLostAlertAnim2();
+			handleBackRequest();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
